The played editor page only lets a test type at the end of the body, so no test can play a user who edits in the middle of a text or erases some of it, or all of it. Its positions are also wrong once the text holds an escaped character: "&amp;" counts as five characters, so getLength answers too much and an embed can land inside the entity. A test should be able to type at any position and erase a stretch of text, with each escaped character counted as one. Typing without a position must still go to the end.

The only thing a test can make the user do in EditorPage is write, which passes text().length to insert and therefore always types at the end of the text. Real users go back into a sentence, and they delete. Neither can be played today, although the class exists to stand in for the page when the app reacts to such changes.

Erasing matters most because of what changed does. When the body is "" or "<br>", it calls restoreTextStyle before updateHtml. Since write only ever adds to the body, a user who types and then clears the text cannot be played, and that is the natural way to reach this branch.

Before I offer positions to tests, the positions have to be right, and at present they are not. write escapes "&" and "<", but text() strips only the tags, so an entity keeps its full written length. The loop in insert has the same flaw: it skips from '<' to '>' and then counts every other char of the body, including each letter of an entity.

Take write("a & b") on an empty body. The body becomes "a &amp; b", and getLength answers 9, although the user sees five characters. If an image is then inserted at index 3, meaning just after the ampersand, the loop passes 'a', the space and '&', and stops at offset 3 of the body. The tag lands between "&" and "amp;", which breaks the entity. With the new counting, getLength answers 5, and index 3 is the space at offset 7, so the body reads "a &amp;", then the image, then " b".

I could unescape the body inside text() and leave insert alone, but then the length and the insertion point would follow different rules. Instead, one function, characters(), returns the range that each character occupies in the body. A tag yields no range, an entity yields one range, and any other char yields a range of its own. getLength takes the size of that list, insert takes an offset from it, and erasing removes ranges from it. I go through the matches of a regex for tags and entities and fill the gaps between them char by char. A single regex with a dot for ordinary characters would be shorter, but in Java it matches a surrogate pair as one, whereas text().length counts two, and I don't want to change that.

insert has to keep its placement rules, because the app's embeds go through it as well. An index within the text still means directly before that character, after any tags in front of it. An index equal to the number of characters still means directly after the last character, inside a closing tag that follows it. A larger index, or index 0 in a body without text, still appends to the body. The when expression states these three cases directly, where the loop derives them from left, i and textEnd.

For typing, I give write a second parameter, at, whose default is the number of characters. RoutedTemplatesTest calls write("Some text") with one argument, so that call still compiles and still types at the end. For erasing, I add erase(from, count). It removes the ranges from last to first, so that the earlier offsets stay valid while the body shrinks. It uses subList, so a stretch that reaches beyond the text throws. In a test double I prefer that to silently erasing less, since the test would then be wrong about its own text.

Tags around erased characters stay, because other text may still use them. That leaves one special case: erasing both characters of "<b>ab</b>" would give "<b></b>", which changed does not recognise as empty. So when no character and no image remains, erase sets the body to "". Then restoreTextStyle is called, followed by updateHtml with the empty string. If an image is left, the body is kept, because the user still has content. Whether the real page also drops leftover formatting tags still has to be checked against its script; "" is one of the two values that changed already treats as empty.

The entity pattern accepts named and numeric forms, so "&nbsp;" in a body handed to setHtml also counts as one. A bare "&" without a matching semicolon remains an ordinary character. Existing tests notice the new counting only if their body contains entities, and in that case the old numbers did not match what the user sees.

Tests should pin down that getLength answers 5 after write("a & b"), and that an embed at index 3 leaves "&amp;" whole. They should also type into the middle of a formatted text, erase an escaped character in one step, and erase everything to see the text style restored before the empty body arrives. Erasing all the text beside an image should keep the image.

@@ -16,7 +16,8 @@
  * Plays the editor page (src/main/assets/rich_editor.html) in Robolectric's WebView, which runs no script: it keeps
  * the page's body, answers getHtml and getLength from it (getSelection: null, no caret is played), changes it on
  * setHtml and insertEmbed, and calls the app back through its JavascriptInterface ("Android") as the page does;
- * it takes the focus as the browser engine gives it (FocusableWebView).
+ * it takes the focus as the browser engine gives it (FocusableWebView). A test plays the user with write and erase;
+ * positions count the characters the user sees: a tag is none, an entity such as &amp; is one.
  */
 @Implements(WebView::class)
 class EditorPage : FocusableWebView() {
@@ -43,7 +44,7 @@
         val answer = when (name) {
             // As Chrome hands back a string: JSON, with '<' escaped.
             "getHtml" -> Json.encodeToString(String.serializer(), body).replace("<", "\\u003C")
-            "getLength" -> text().length.toString()
+            "getLength" -> characters().size.toString()
             "setHtml" -> "null".also {
                 val (html, notify) = Regex("'(.*)', (true|false)", RegexOption.DOT_MATCHES_ALL).matchEntire(args)!!.destructured
                 body = html
@@ -59,32 +60,49 @@
         if (callback != null) main.post { callback.onReceiveValue(answer) }
     }
 
-    /** The user types [words] at the end of the body. */
-    fun write(words: String) {
-        insert(words.replace("&", "&amp;").replace("<", "&lt;"), text().length)
+    /** The user types [words] before the character [at] of the text, or at the end of the text if none is given. */
+    fun write(words: String, at: Int = characters().size) {
+        insert(words.replace("&", "&amp;").replace("<", "&lt;"), at)
         changed()
     }
 
-    private fun text() = body.replace(Regex("<[^>]*>"), "")
+    /**
+     * The user erases [count] characters of the text, the first being the character [from]; all of them must exist.
+     * The tags around them stay, unless neither text nor image is left: then the body is empty.
+     */
+    fun erase(from: Int, count: Int) {
+        // From the last to the first, so that the places of those still to go hold.
+        characters().subList(from, from + count).asReversed().forEach { body = body.removeRange(it) }
+        if (characters().isEmpty() && "<img" !in body) body = ""
+        changed()
+    }
+
+    // Where each character of the text stands in the body: a tag is no character, an entity is one.
+    private fun characters(): List<IntRange> {
+        val characters = mutableListOf<IntRange>()
+        var next = 0
+        for (mark in Regex("<[^>]*>|&#?\\w+;").findAll(body)) {
+            (next until mark.range.first).mapTo(characters) { it..it }
+            if (mark.value.startsWith("&")) characters += mark.range
+            next = mark.range.last + 1
+        }
+        (next until body.length).mapTo(characters) { it..it }
+        return characters
+    }
 
     // Puts html at a character offset of the text, as the page's insertEmbed does; past the end it is appended.
     private fun insert(html: String, index: Int) {
-        var left = index
-        var i = 0
-        var textEnd = -1
-        while (i < body.length) {
-            if (body[i] == '<') {
-                i = body.indexOf('>', i).let { if (it < 0) body.length else it + 1 }
-                continue
-            }
-            if (left == 0) break
-            left--
-            textEnd = ++i
+        val characters = characters()
+        val at = when {
+            index in characters.indices -> characters[index].first
+            // Right after the last character, inside the tags that close behind it.
+            index == characters.size && index > 0 -> characters.last().last + 1
+            else -> body.length
         }
-        val at = if (i < body.length) i else if (left == 0 && textEnd >= 0) textEnd else body.length
         body = body.substring(0, at) + html + body.substring(at)
     }
 
+    // Calls the app back after a change; a body left empty, as by erase, has its text style restored first.
     private fun changed() = main.post {
         if (body == "" || body == "<br>") android?.restoreTextStyle()
         android?.updateHtml(body)
